The competitor inventory section draws three white cards, and each one carries its own full copy of the card styling, the row padding and the rule for dividers between rows. A change to the corner radius or the divider has to be made three times, and a missed copy leaves the cards looking different from each other. We want the look of a competitor card defined once and used by all three. The screen must look and behave exactly as it does today, including which handlers each list uses and how empty lists are treated.

The section draws up to three competitor cards: one for competitorsList in the first layout, another for competitorsList in the second layout, and one for competitorsCVList. Each card is written out in full. Each is a Column with a 5dp padding, a 5dp rounded clip and a white background, followed by a forEachIndexed loop that draws CompetitorsSettingsCompose and then perhaps a Divider.

What differs between the three is small. The loops pass different handlers: CompetSelectLambda, DropCompetModel and DeleteCompetModel for removal, for example, or PickImageLauncher against an empty lambda for onTakePhoto. Everything around those handlers is the same, down to the 15dp horizontal and 10dp top padding of each row and the 1dp grey divider. The copies hide the differences that matter among lines that do not.

The cost shows up on the next visual change. If somebody raises the corner radius in one card, the other two still compile and still look plausible, so nothing points at the omission. The comments already suffer from this: the reason for calling clip before background is explained only at the first card, although the same order matters in all three. I want that knowledge to sit where the only copy of the code is.

My plan is a private composable, CompetitorsCard, that owns the container, the loop, the row padding and the dividers. It takes the list and a row slot, and the slot receives the position, the entry and the shared row modifier. Each call site then keeps only its CompetitorsSettingsCompose call with its own handlers, which is exactly the part that should be read and compared.

I considered a composable that takes all five callbacks as parameters and calls CompetitorsSettingsCompose itself. That would move the row call into one place too, but onTakePhoto depends on the position, so it would need a factory from index to handler rather than a plain handler. It would also force me to spell out the callback types that CompetitorsSettingsCompose expects. A slot avoids both problems, and the handler arguments stay written as they are now.

The slot approach also lets me keep the entry type out of the signature. The card never looks inside an entry; it only counts and forwards them. A type parameter T over a List is therefore enough, and the compiler infers it from competListObserver.value or competCvListObserver.value. The present code already calls isNotEmpty, forEachIndexed and lastIndex on those values, so they are most likely plain lists, and the build confirms that immediately.

I declare both the card and its row slot on ColumnScope. MileMexInventoryContent is itself a ColumnScope function, and today every row is composed directly inside a Column. With ColumnScope as the receiver of the slot, a row still has the card's own Column as its scope, so nothing changes for a row that relies on it. The dividers also remain direct children of that Column.

Empty lists need care. The first card and the CV card are each wrapped in an isNotEmpty check, so an empty list does not even produce the padded container. I move that check into CompetitorsCard as an early return, because a card without rows is never wanted. The second card shares an enclosing block with the title above it, and I leave that block alone, since the title has to disappear together with the card. The check inside the card is then redundant for that one caller, but harmless.

Take a list with three entries. Under the present lines, the loop runs with i equal to 0, 1 and 2, and lastIndex is 2. A divider follows the rows at 0 and 1, and none follows the row at 2. Under the new lines, CompetitorsCard receives the same list, calls the slot with the same three positions and compares i with competitors.lastIndex, which is again 2. The result is three rows and two dividers, in the same order.

Now take an empty competitorsCVList. Today the condition competCvListObserver.value.isNotEmpty() is false, so the Column is skipped and nothing is drawn. With the shared card, competitors.isEmpty() is true and the function returns before it reaches the Column, so again nothing is drawn. A list with one entry has lastIndex 0, so both versions draw a single row without a divider.

The position passed to the photo picker is the detail I most want to preserve. In the first card and in the CV card, PickImageLauncher receives i, and i counts within the list that the card shows. The slot hands over the index from forEachIndexed unchanged, so the second CV entry still yields 1. The second card keeps its empty onTakePhoto lambda. There the index is not used at all, so I name that slot parameter with an underscore to make this plain.

Recomposition should not change in any way a user notices. The state values are still read in MileMexInventoryContent, when they are passed as arguments, so a new list still triggers recomposition there and reaches the card as a new argument. CompetitorsCard is a separate restartable function, so at best Compose can skip it when its inputs are unchanged. This relies on the view model state publishing a new list instead of mutating the old one, which is the usual contract for this kind of state and probably holds here.

The comments have to move with the code. The explanation of clip before background and the divider rule belong inside CompetitorsCard. The notes about which list i refers to stay at the call sites, because only the call site knows the list. The comment that an empty list draws nothing remains true where it stands, and the comment at the top of the file gains a sentence that names the shared card. No import is needed, since ColumnScope, Divider and the modifier helpers are all in use already.

A Compose UI test should pin the behaviour that the shared card now decides for everyone. The useful cases are an empty list that draws no card, a single entry without a divider, and three entries with dividers after the first two only. For the call sites, I would check that the photo action on the second row of the CV list passes index 1, and that removal on each of the three lists still reaches its own handler. Comparing screenshots of both layouts before and after the change would cover padding and colour.

@@ -5,6 +5,8 @@
  * warning sits above a single card built from competitorsList. When true, competitorsList and
  * competitorsCVList each get a titled card, and the warning sits between the CV title and the CV
  * card. The scope, keyboard controller and sheet state are passed only to the date-click handlers.
+ * Every card is drawn by CompetitorsCard, which owns the background, row padding and dividers; the
+ * call sites choose only the list and the row handlers.
  */
 package com.valtaza.agent.activity.kpi.mileMex
 
@@ -49,6 +51,38 @@
 import app.telemetry.iconPainterText
 
 import com.airbnb.mvrx.compose.collectAsState
+
+/**
+ * The white rounded card around one competitor list. An empty list draws nothing, not even the
+ * padded container. The row slot gets the position within competitors, the entry at that position
+ * and the padding shared by all rows.
+ */
+@Composable
+private fun <T> ColumnScope.CompetitorsCard(
+    competitors: List<T>,
+    row: @Composable ColumnScope.(i: Int, settings: T, rowModifier: Modifier) -> Unit,
+) {
+    if (competitors.isEmpty()) return
+
+    // clip comes before background so the white fill takes the 5dp rounded corners; if the order
+    // were swapped, the fill would be drawn square.
+    Column(modifier = Modifier
+        .padding(Dimens.dp5)
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(Dimens.dp5))
+        .background(Color.White)) {
+        competitors.forEachIndexed { i, settings ->
+            row(i, settings, Modifier
+                .paddingHorizontal(Dimens.dp15)
+                .paddingTop(Dimens.dp10))
+            // Dividers go only between rows, so the row at lastIndex gets none.
+            if (i != competitors.lastIndex) {
+                Divider(thickness = Dimens.dp1, color = colorResource(R.color.grey))
+            }
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and its own Columns stack
@@ -93,35 +127,16 @@
 
             // An empty list draws nothing here, not even the padded card, so the white rounded
             // card appears only when there is at least one entry.
-            if (competListObserver.value.isNotEmpty()) {
-                // clip comes before background so the white fill takes the 5dp rounded corners; if
-                // the order were swapped, the fill would be drawn square.
-                Column(modifier = Modifier
-                    .padding(Dimens.dp5)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(Dimens.dp5))
-                    .background(Color.White)) {
-                    // i is the position within competitorsList. the photo picker receives that index with
-                    // no indication of which list it came from.
-                    competListObserver.value.forEachIndexed { i, settings ->
-                        CompetitorsSettingsCompose(settings,
-                            onProductionRemoved = CompetSelectLambda(viewModel),
-                            onProductionDateClick = CompetAddShowSheet(viewModel, scope, keyboardController, sheetState),
-                            onProductionEdit = CompetModelApplier(viewModel),
-                            modifier = Modifier
-                                .paddingHorizontal(Dimens.dp15)
-                                .paddingTop(Dimens.dp10),
-                            onPreviewPictures = OpenCompetLink(viewModel, activity),
-                            onTakePhoto = PickImageLauncher(viewModel, activity, i))
-                        // Dividers go only between rows. With three entries, indices 0 and 1 get a
-                        // divider and index 2, the lastIndex, does not. A single entry has
-                        // lastIndex 0 and gets none.
-                        if (i != competListObserver.value.lastIndex) {
-                            Divider(thickness = Dimens.dp1, color = colorResource(R.color.grey))
-                        }
-                    }
-                }
+            // i is the position within competitorsList. The photo picker receives that index with
+            // no indication of which list it came from.
+            CompetitorsCard(competListObserver.value) { i, settings, rowModifier ->
+                CompetitorsSettingsCompose(settings,
+                    onProductionRemoved = CompetSelectLambda(viewModel),
+                    onProductionDateClick = CompetAddShowSheet(viewModel, scope, keyboardController, sheetState),
+                    onProductionEdit = CompetModelApplier(viewModel),
+                    modifier = rowModifier,
+                    onPreviewPictures = OpenCompetLink(viewModel, activity),
+                    onTakePhoto = PickImageLauncher(viewModel, activity, i))
             }
         }
     } else {
@@ -140,29 +155,17 @@
                         .paddingStart(Dimens.dp15)
                         .paddingBottom(Dimens.dp5))
 
-                Column(modifier = Modifier
-                    .padding(Dimens.dp5)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(Dimens.dp5))
-                    .background(Color.White)) {
-                    // Rows here use DropCompetModel, CompetSelectShowSheet and CompetModelUpdater,
-                    // not the handlers of the other layout. onTakePhoto is an empty lambda, so the
-                    // photo action on these rows has no effect.
-                    competListObserver.value.forEachIndexed { i, settings ->
-                        CompetitorsSettingsCompose(settings,
-                            onProductionRemoved = DropCompetModel(viewModel),
-                            onProductionDateClick = CompetSelectShowSheet(viewModel, scope, keyboardController, sheetState),
-                            onProductionEdit = CompetModelUpdater(viewModel),
-                            modifier = Modifier
-                                .paddingHorizontal(Dimens.dp15)
-                                .paddingTop(Dimens.dp10),
-                            onPreviewPictures = OpenCompetLink(viewModel, activity),
-                            onTakePhoto = {})
-                        if (i != competListObserver.value.lastIndex) {
-                            Divider(thickness = Dimens.dp1, color = colorResource(R.color.grey))
-                        }
-                    }
+                // Rows here use DropCompetModel, CompetSelectShowSheet and CompetModelUpdater,
+                // not the handlers of the other layout. onTakePhoto is an empty lambda, so the
+                // photo action on these rows has no effect.
+                CompetitorsCard(competListObserver.value) { _, settings, rowModifier ->
+                    CompetitorsSettingsCompose(settings,
+                        onProductionRemoved = DropCompetModel(viewModel),
+                        onProductionDateClick = CompetSelectShowSheet(viewModel, scope, keyboardController, sheetState),
+                        onProductionEdit = CompetModelUpdater(viewModel),
+                        modifier = rowModifier,
+                        onPreviewPictures = OpenCompetLink(viewModel, activity),
+                        onTakePhoto = {})
                 }
             }
 
@@ -198,32 +201,16 @@
             // Preview here goes through OpenCompetUrl rather than OpenCompetLink. Removal and date
             // clicks use DeleteCompetModel and CompetSelectHideSheet, while edits share
             // CompetModelUpdater with the list above.
-            if (competCvListObserver.value.isNotEmpty()) {
-                Column(modifier = Modifier
-                    .padding(Dimens.dp5)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(Dimens.dp5))
-                    .background(Color.White)) {
-                    // i here is the position within competitorsCvList. The same index value passed
-                    // to the photo picker from the other list refers to a different item.
-                    competCvListObserver.value.forEachIndexed { i, settings ->
-                        CompetitorsSettingsCompose(settings,
-                            onProductionRemoved = DeleteCompetModel(viewModel),
-                            onProductionDateClick = CompetSelectHideSheet(viewModel, scope, keyboardController, sheetState),
-                            onProductionEdit = CompetModelUpdater(viewModel),
-                            modifier = Modifier
-                                .paddingHorizontal(Dimens.dp15)
-                                .paddingTop(Dimens.dp10),
-                            onPreviewPictures = OpenCompetUrl(viewModel, activity),
-                            onTakePhoto = PickImageLauncher(viewModel, activity, i))
-                        // Same divider rule as the other cards: a divider after every row except
-                        // the one at competitorsCVList's lastIndex.
-                        if (i != competCvListObserver.value.lastIndex) {
-                            Divider(thickness = Dimens.dp1, color = colorResource(R.color.grey))
-                        }
-                    }
-                }
+            // i here is the position within competitorsCVList. The same index value passed to the
+            // photo picker from the other list refers to a different item.
+            CompetitorsCard(competCvListObserver.value) { i, settings, rowModifier ->
+                CompetitorsSettingsCompose(settings,
+                    onProductionRemoved = DeleteCompetModel(viewModel),
+                    onProductionDateClick = CompetSelectHideSheet(viewModel, scope, keyboardController, sheetState),
+                    onProductionEdit = CompetModelUpdater(viewModel),
+                    modifier = rowModifier,
+                    onPreviewPictures = OpenCompetUrl(viewModel, activity),
+                    onTakePhoto = PickImageLauncher(viewModel, activity, i))
             }
         }
     }
